The zip helper repeats the same logic in several places. The decision "folder gets a slash entry and recursion, file gets streamed" is written twice, once for the top-level items in compress and once for children while recursing. The byte-copy loop and the 4096 buffer size also appear in both compress and extract. Extraction closes the archive by hand after its error handling. Because of this, any change to how items are added or copied has to be made twice and kept in step. Reduce this to one path each, without changing the archives produced or how extraction behaves.

Compression starts in compress, which loops over the given items. For each one it checks isDirectory. A folder gets its name plus a slash as an explicit entry and is then handed to addDirectory. A file is handed to addFile under its bare name. addDirectory then runs a loop that is almost the same: for each child it checks isDirectory, builds relativePath plus the name plus a slash, puts the folder entry, and recurses. Otherwise it calls addFile with relativePath plus the name. The only real difference between the two loops is the prefix each uses to build the child's path. At the top level the prefix is empty. Inside a folder it is the folder's path, which already ends in a slash.

So the shared part is "given an item and the path it should have in the archive, add it". If I give that one method, taking the stream, the file and the path without the trailing slash, then compress passes file.getName() and addDirectory passes relativePath plus file.getName(). The new method appends the slash only for folders, puts the folder entry, and calls addDirectory with the slashed path. For files it calls addFile with the path as given. The comment about explicit folder entries keeping empty folders belongs with that method now, since that is the only place a folder entry is created. addDirectory's Javadoc still holds: relativePath still ends in a slash when it arrives there, and each child path is still relativePath plus the name before the folder slash is added.

I considered the other direction: have compress call addDirectory on a synthetic parent, or pass an empty prefix into addDirectory. That does not work cleanly. compress takes an arbitrary array of files that need not share a parent, and addDirectory lists a real folder with listFiles. Forcing the top-level array through it would mean a second overload taking an array, and the folder-or-file branch would still be written twice. A per-item method is the smallest piece both callers actually share.

Here is an example. Say a folder a contains b/c.txt, and a file note.txt sits beside a. Today compress puts a/, then addDirectory puts a/b/ and recurses, then addFile writes a/b/c.txt, and back at the top note.txt is added. Under the new shape compress calls the per-item method with a and note.txt. For a it puts a/ and calls addDirectory with a/. That calls the per-item method with a/b, which puts a/b/ and recurses into addDirectory with a/b/, which calls the per-item method with a/b/c.txt, which goes to addFile. The entries and their order are a/, a/b/, a/b/c.txt and note.txt in both cases, so the archive bytes come out the same.

The second duplication is the copy loop. addFile declares a 4096-byte buffer and a count, and loops reading from a BufferedInputStream into the ZipOutputStream. extract declares a separate 4096-byte buffer and count, and loops reading from the ZipInputStream into a FileOutputStream. Both are the plain read-until-minus-one loop. A private static helper that takes an InputStream and an OutputStream covers both. It allocates one buffer of the shared size, calls read with offset 0 and the buffer length, and writes count bytes each time. For the ZipInputStream this matches the current call, because read(byte[]) is defined as read(b, 0, b.length). The important property still holds: on a ZipInputStream, read returns -1 at the end of the current entry, so the helper copies only that entry's bytes. I keep that comment next to the call in extract, because that is where it matters. The helper needs java.io.InputStream and java.io.OutputStream, so both imports are part of the change.

The literal 4096 appears four times today: two buffer allocations, the BufferedInputStream size, and the read length in addFile. A single private constant ties them together. The BufferedInputStream keeps the same size, and both copy paths use the same buffer size as now. No setting or format depends on this value. It only affects how many bytes move per call.

Exceptions have to stay exactly where they are. The helper declares IOException. In addFile it sits inside the existing try that catches Exception and prints, so a read failure is still printed and compression moves on to the next item. The file is still opened before putNextEntry, so a file that cannot be opened still gets no entry, as the Javadoc says. In extract the helper is called inside the try that catches IOException and prints, so a failed write is still printed and the loop continues. The listener is still called only after the FileOutputStream has been closed successfully.

The per-item method declares IOException because putNextEntry for a folder can throw. That matches how compress and addDirectory behave now: a failure adding a folder entry propagates out of compress to the caller, while file-level failures are swallowed in addFile.

The third awkward spot is how extract closes the archive. It opens a FileInputStream into a local named in, wraps it, runs the loop inside a try that catches Exception, and then calls stream.close() on its own line. A comment is there to explain that the line is reached either way. A try-with-resources over the ZipInputStream, built directly around new FileInputStream(archiveFile), says the same thing and makes the comment unnecessary. I keep the inner try/catch(Exception) as it is, so the SecurityException for an escaping entry and any other failure still end the loop with a printed trace. I keep the outer catch as IOException only. That outer catch still receives a failure to open the archive and a failure on close, just as it receives the explicit close today.

I am deliberately not merging the two catches into one catch of Exception around the resource. Today a RuntimeException thrown while opening the archive, for example from a null archiveFile, is not caught by the outer IOException handler and reaches the caller. A wider single catch would start swallowing that. Keeping the nested form preserves it. The comment that described the manual close becomes a short note above the try-with-resources saying that closing the stream closes the archive file whether the loop finished or was cut short.

One case differs only in theory. If something that is not an Exception, such as an Error, escapes the loop, the current code skips stream.close(), and the try-with-resources now closes the file on the way out. Nothing a caller checks depends on the file staying open, so this is a side effect of the cleanup, not a change in behaviour.

I also considered computing extractFolder.getCanonicalPath() once before the loop, since it is recomputed for every entry. I am leaving it alone. Moving it would make an empty archive call getCanonicalPath where it does not today, and a failure there would then print where it is silent now. That is outside a pure simplification.

The callers compress a folder plus a loose file, then extract with and without a listener and collect the extracted names. Those results must not change. A test should pin the exact entry list for a nested folder plus a sibling file, including the empty-folder entry and the trailing slashes. It should check that a file larger than one buffer round-trips byte for byte, so the shared copy helper is exercised across several reads. It should check that the listener sees each regular file once and no folders. Finally, an archive whose entry is named ../x should still stop extraction without writing outside the target.

@@ -14,11 +14,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipArchive {
+
+    private static final int BUFFER_SIZE = 4096;
 
     public interface OnExtractListener {
         void onExtractFile(File file);
@@ -34,17 +38,39 @@
      */
     private void addFile(ZipOutputStream stream, File file, String relativePath) {
         try {
-            byte[] buffer = new byte[4096];
-            int count;
             try (FileInputStream fileInputStream = new FileInputStream(file);
-                 BufferedInputStream input = new BufferedInputStream(fileInputStream, 4096)) {
+                 BufferedInputStream input = new BufferedInputStream(fileInputStream, BUFFER_SIZE)) {
                 stream.putNextEntry(new ZipEntry(relativePath));
-                while ((count = input.read(buffer, 0, 4096)) != -1)
-                    stream.write(buffer, 0, count);
+                copy(input, stream);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies bytes from input to output until read returns -1.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer, 0, buffer.length)) != -1)
+            output.write(buffer, 0, count);
+    }
+
+    /**
+     * Adds one item under relativePath, which has no trailing slash. A folder gets its own entry
+     * ending in a slash and is then walked by addDirectory; a regular file goes through addFile.
+     */
+    private void addItem(ZipOutputStream stream, File file, String relativePath) throws IOException {
+        if (file.isDirectory()) {
+            String rPath = relativePath + "/";
+
+            // An explicit entry for each folder keeps empty folders in the archive.
+            stream.putNextEntry(new ZipEntry(rPath));
+
+            addDirectory(stream, file, rPath);
+        } else addFile(stream, file, relativePath);
     }
 
     /**
@@ -57,14 +83,7 @@
         if (files == null) return;
 
         for (File file : files)
-            if (file.isDirectory()) {
-                String rPath = relativePath + file.getName() + "/";
-
-                // An explicit entry for each folder keeps empty folders in the archive.
-                stream.putNextEntry(new ZipEntry(rPath));
-
-                addDirectory(stream, file, rPath);
-            } else addFile(stream, file, relativePath + file.getName());
+            addItem(stream, file, relativePath + file.getName());
     }
 
     public void compress(File[] dirOrFileArray, File toArchiveFile) throws IOException {
@@ -72,13 +91,7 @@
         // the target or adding a folder entry reaches the caller.
         try (ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(toArchiveFile)))) {
             for (File file : dirOrFileArray)
-                if (file.isDirectory()) {
-                    String rPath = file.getName() + "/";
-
-                    stream.putNextEntry(new ZipEntry(rPath));
-
-                    addDirectory(stream, file, rPath);
-                } else addFile(stream, file, file.getName());
+                addItem(stream, file, file.getName());
         }
     }
 
@@ -95,9 +108,9 @@
      * disk.
      */
     public void extract(File extractFolder, File archiveFile, OnExtractListener onExtractListener) {
-        try {
-            FileInputStream in = new FileInputStream(archiveFile);
-            ZipInputStream stream = new ZipInputStream(new BufferedInputStream(in));
+        // Closing the stream at the end of this block also closes the archive file, whether the
+        // loop finished or was stopped by the catch below.
+        try (ZipInputStream stream = new ZipInputStream(new BufferedInputStream(new FileInputStream(archiveFile)))) {
             try {
                 ZipEntry entry;
                 while ((entry = stream.getNextEntry()) != null) {
@@ -117,14 +130,10 @@
                         // An archive may list a file without an entry for its folder.
                         outputFile.getParentFile().mkdirs();
                         try {
-                            byte[] data = new byte[4096];
-                            int count;
+                            // read returns -1 at the end of the current entry, not of the
+                            // archive, so only this entry's bytes are copied.
                             try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                                // read returns -1 at the end of the current entry, not of the
-                                // archive, so only this entry's bytes are copied.
-                                while ((count = stream.read(data)) != -1) {
-                                    out.write(data, 0, count);
-                                }
+                                copy(stream, out);
                             }
 
                             if (onExtractListener != null) onExtractListener.onExtractFile(outputFile);
@@ -139,10 +148,6 @@
                 // Any other failure, including the SecurityException above, ends the loop here.
                 e.printStackTrace();
             }
-
-            // This is reached whether the loop finished or was stopped by the catch above, so the
-            // archive file is closed in both cases.
-            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
